When the editor window is narrower than its toolbars, the tools at the right end of a toolbar are simply cut off, and nothing in the toolbar area shows that they exist or lets the user reach them. A toolbar that lacks room should show an arrow at its end that opens a menu of the buttons and toggles that do not fit, with their current state, and choosing one should do what clicking it does. Drop-down lists can stay out of the menu. Toolbars with enough room should look as they do now.

Each toolbar is packed once, its size is turned into a preferred size by computeSize, and that is handed to a CoolItem created with SWT.NONE. The preferred size says how much room the toolbar wants, but nothing guarantees that it gets it. If the row is narrower, the CoolBar gives the item less width and the ToolBar inside is clipped on the right. With SWT.NONE there is no visual hint of this, and no way to get at the clipped tools except widening the window.

SWT already has an answer in the CoolItem itself. An item created with SWT.DROP_DOWN shows a chevron when it is narrower than its preferred size, and a click on the chevron arrives as a selection event whose detail is SWT.ARROW. The preferred size this mechanism depends on is already being set here, so the missing parts are the style bit, a listener, and a menu built from the clipped items.

I considered wrapping the toolbars onto further rows instead, for instance by giving each CoolItem a minimum size. That changes the height of the CoolBar while the window is being resized, so whoever lays out the returned composite would have to react. I know the main editor UI calls createToolbars(shell, mUI) and keeps the resulting Composite; whether its layout would follow a changing height would have to be checked. The chevron keeps the height alone and needs nothing from the caller, whose call stays exactly the same.

Unlocking the CoolBar would not help much either. The user could then drag items onto other rows, but would first have to notice that something is missing, and createToolbars locks the bar on purpose. The chevron works on a locked bar, so I leave that decision as it stands.

To decide what belongs in the menu I compare the right edge of each ToolItem with the client width of the ToolBar, which is the width the CoolItem currently leaves it. Suppose the client width is 250. A button at x 226 with width 24 ends at 250, fits exactly, and stays out of the menu. The next one at x 250 with width 24 ends at 274 and goes in, and so does a half-visible one at x 240 that ends at 264. Today the button ending at 274 is just invisible, and the one ending at 264 is shown in part with no sign that more follows.

The menu has to be built at the moment of the click, not when the toolbar is created. The window width changes, and so do enablement, toggle state and probably the set of items, since the actions appear to support visibility changes. Reading getItems() afresh gives the current image, enabled flag and selection without any further bookkeeping between the menu and the actions.

Labels need a fallback. A flat toolbar is mostly icons, so getText() is probably empty for many items, and a menu of bare pictures would be hard to read. I use the text when there is one and the tooltip otherwise; if both are missing, the entry still carries its image. A CHECK tool becomes a CHECK entry that shows the tool's selection, and everything else becomes a PUSH entry.

Choosing an entry should behave like a click on the tool. I do not want to call the action directly, because the adapters own that connection and a second path could drift away from it. Sending SWT.Selection to the ToolItem through notifyListeners reaches whatever listens there. A real click on a CHECK item flips its selection before the listeners run, so the menu must do the same first: a toggle that is off becomes selected and then the event goes out, which is the order a listener reading getSelection() expects. The tool may have been disposed between opening the menu and choosing the entry, so the handler checks for that.

Separators need a little care. A clipped separator ahead of the first menu entry, or after the last one, should not leave a stray line, so I only remember that one is due and create it when another entry follows. Embedded controls such as drop-down lists probably sit on SEPARATOR-style items, because that is how SWT hosts a control in a ToolBar. They therefore count as a group boundary and are not offered themselves. Mirroring an editable list inside a menu is a different feature, and its width would still be reachable by widening the window.

The lifetime of the menu is the other trap. Disposing it as soon as it hides is risky, because the selection event of the chosen entry can come after the hide event. I keep the last menu as the CoolItem's data and dispose it when the next one is opened. At most one closed menu per toolbar lingers, and the shell disposes that one with itself. If nothing turns out to be clipped but a control, the menu has no entries and is disposed without being shown.

One thing still has to be checked by hand: the table insertion tool may open a popup positioned relative to its own button. Triggered from the menu, that button is clipped, so the popup could land partly outside the window. It should still work, but it deserves a look. The position of the menu itself comes from the event's x and y, which are relative to the CoolBar and are converted with toDisplay.

A test should create a shell wide enough for everything and confirm that the CoolItem keeps its preferred size, then narrow it and send the CoolItem a selection event with detail SWT.ARROW. It should pin down that only the items past the client width appear, including the exact-fit boundary, that a disabled tool gives a disabled entry, that no separator leads or trails, and that choosing a toggle entry flips the tool once and notifies its listener once. A selection event without the ARROW detail should open nothing.

@@ -6,6 +6,9 @@
  * every item exists is the ToolBar packed and measured, and its size then gives the CoolItem's
  * preferred size. The UI's class is passed on as the resource accessor, which the adapters use to
  * load images.
+ *
+ * When a CoolItem gets less room than its preferred size, it shows a chevron. A click on it opens
+ * a menu with the buttons and toggles that are cut off; embedded controls are not offered there.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -17,10 +20,16 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -108,16 +117,98 @@
         // CoolItem is sized from.
         swtToolBar.pack();
         Point size = swtToolBar.getSize();
-        CoolItem item = new CoolItem(coolBar, SWT.NONE);
+        // SWT.DROP_DOWN makes the item show a chevron while it is narrower than its preferred size.
+        CoolItem item = new CoolItem(coolBar, SWT.DROP_DOWN);
         item.setControl(swtToolBar);
         // computeSize turns the toolbar's size into a CoolItem size that also covers the
         // CoolItem's own trim.
         Point preferred = item.computeSize(size.x, size.y);
         item.setPreferredSize(preferred);
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // the detail is ARROW only if the chevron was clicked
+                if( event.detail == SWT.ARROW ) {
+                    showClippedItems((CoolItem) event.widget, event.x, event.y);
+                }
+            }
+        });
 
         return item;
     }
     
+    // Opens a menu with the tools that do not fit; x and y are relative to the CoolBar.
+    private void showClippedItems(CoolItem coolItem, int x, int y) {
+        // The previous menu is disposed only now, because the selection event of its chosen entry
+        // may arrive after the menu has been hidden.
+        Menu previous = (Menu) coolItem.getData();
+        if( previous != null ) {
+            previous.dispose();
+        }
+
+        CoolBar coolBar = coolItem.getParent();
+        ToolBar swtToolBar = (ToolBar) coolItem.getControl();
+        int visibleWidth = swtToolBar.getClientArea().width;
+
+        Menu menu = new Menu(coolBar);
+        coolItem.setData(menu);
+        boolean separatorPending = false;
+        for( ToolItem toolItem : swtToolBar.getItems() ) {
+            Rectangle bounds = toolItem.getBounds();
+            if( bounds.x + bounds.width <= visibleWidth ) {
+                continue;
+            }
+            if( (toolItem.getStyle() & SWT.SEPARATOR) != 0 ) {
+                // only separate entries from each other, never start or end with a separator
+                separatorPending = menu.getItemCount() > 0;
+                continue;
+            }
+            if( separatorPending ) {
+                new MenuItem(menu, SWT.SEPARATOR);
+                separatorPending = false;
+            }
+            addMenuItem(menu, toolItem);
+        }
+
+        if( menu.getItemCount() == 0 ) {
+            menu.dispose();
+            return;
+        }
+        menu.setLocation(coolBar.toDisplay(x, y));
+        menu.setVisible(true);
+    }
+
+    private void addMenuItem(Menu menu, final ToolItem toolItem) {
+        final boolean toggle = (toolItem.getStyle() & SWT.CHECK) != 0;
+        MenuItem menuItem = new MenuItem(menu, toggle ? SWT.CHECK : SWT.PUSH);
+
+        // tools that only have an icon are labelled with their tooltip
+        String text = toolItem.getText();
+        if( text.length() == 0 ) {
+            text = toolItem.getToolTipText();
+        }
+        if( text != null ) {
+            menuItem.setText(text);
+        }
+        menuItem.setImage(toolItem.getImage());
+        menuItem.setEnabled(toolItem.getEnabled());
+        if( toggle ) {
+            menuItem.setSelection(toolItem.getSelection());
+        }
+
+        menuItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                if( toolItem.isDisposed() ) {
+                    return;
+                }
+                // A real click changes the selection of a toggle before its listeners are called.
+                if( toggle ) {
+                    toolItem.setSelection(!toolItem.getSelection());
+                }
+                toolItem.notifyListeners(SWT.Selection, new Event());
+            }
+        });
+    }
+
     public Composite createToolbars(Composite parent, AbstractDocumentEditorUI ui) {
         CoolBar coolbar = new CoolBar(parent, SWT.NONE);
         // Locking stops the user from dragging the CoolItems into a different order or onto other
